On the rent base info screen, leaving with unsaved changes asks for confirmation only when the toolbar back arrow is tapped. Pressing the system back button closes the screen at once and silently drops those changes. Both ways of leaving should ask the same question when something is unsaved. With nothing unsaved, both should still leave straight away.

The only place that looks at isNOSaving on the way out is the click listener on the toolbar's back arrow. When the flag is true it builds a CommDialog with the text 您修改的信息尚未保存是否退出？, whose right button calls finish() and whose left button does nothing; when it is false it finishes directly. The system back button or gesture never reaches that listener. It goes to the activity's onBackPressed, which knows nothing about the flag, so the screen closes and the pending values are lost without a word.

The cause is that the guard is tied to one view rather than to the act of leaving. I want the question in one method, showUnsavedDialog, with both exits deciding on the same flag. Copying the dialog into a second handler would work today, but the two texts and button actions could drift apart. Making one path simulate a tap on the arrow would be shorter, yet it would make system back depend on a toolbar view and its listener.

I could also point the arrow at onBackPressed and keep a single decision there. I prefer not to, because the arrow calls finish() when nothing is pending, while system back goes through the inherited onBackPressed. The two probably end the same way here, but whether the base activity adds anything of its own still has to be checked. So the arrow keeps its finish() and the override hands over to super.onBackPressed() when the flag is false. The only outcome that changes is system back with pending edits.

Take a user who has picked a new height, so that isNOSaving is true. Today the arrow brings up the question, but system back leaves immediately and the picked height is gone. With the override, system back brings up the same question: the right button finishes, and the left button runs an empty callback, so the activity stays open with its values in place. Now take a user who opens the screen and touches nothing, so the flag is false. The arrow finishes and system back takes the inherited route, both exactly as before. finish() itself does not consult the flag, so the right button cannot bring the question up again, and any code that closes the screen by calling finish() is not held up by it.

A test should pin down four cases: each of the two exits with the flag true and with it false. With it true, the activity must not be finishing until the right button is chosen, and must still be open after the left one. With it false, no dialog may appear. It is also worth trying by hand a back press while the question is already showing. The dialog window should receive that press first, so it probably just dismisses the question, but that depends on how CommDialog is set up. The view binding only assigns the view fields and forwards row taps to onClick, so it is not affected.

@@ -143,20 +143,8 @@
         ivImmersionBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With pending edits the dialog's right button finishes; leftClick is empty, so
-                // the screen stays open.
                 if(isNOSaving){
-                    CommDialog.Builder chModeDialog = new CommDialog.Builder(HnRentBaseInfoActivity.this);
-                    chModeDialog.setClickListen(new CommDialog.TwoSelDialog() {
-                        @Override
-                        public void rightClick() {
-                            finish();
-                        }
-                        @Override
-                        public void leftClick() {
-                        }
-                    });
-                    chModeDialog.setTitle("提示").setContent("您修改的信息尚未保存是否退出？").build().show();
+                    showUnsavedDialog();
                 }else{
                     finish();
                 }
@@ -293,6 +281,34 @@
             case R.id.mRlUserLove:
                 HnHobbyActivity.launcher(this,mRentUserInfo.getHobby());
                 break;
+        }
+    }
+
+    /**
+     * Asks whether to leave with pending edits. The right button finishes; leftClick is empty, so
+     * the screen stays open.
+     */
+    private void showUnsavedDialog() {
+        CommDialog.Builder chModeDialog = new CommDialog.Builder(this);
+        chModeDialog.setClickListen(new CommDialog.TwoSelDialog() {
+            @Override
+            public void rightClick() {
+                finish();
+            }
+            @Override
+            public void leftClick() {
+            }
+        });
+        chModeDialog.setTitle("提示").setContent("您修改的信息尚未保存是否退出？").build().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button asks the same question as the toolbar arrow.
+        if(isNOSaving){
+            showUnsavedDialog();
+        }else{
+            super.onBackPressed();
         }
     }
 
